The email step of the booking flow checks the address on every keystroke that leaves it valid, so one address can set off several checks. Both submit buttons ignore the check, so an address can be submitted while its check is open or after it failed.

Check an address once typing pauses, showing verification as pending from the last keystroke until the result. A tap on either button should wait a limited time for an open check. After a failed check, a tap should try once more, then submit regardless. Changing the address cancels a waiting tap, and invalid input clears the pending state.

The text listener on `emailInputText` calls `viewModel.verifyEmail` for every change that passes `isEmailValid(true)`. Nothing separates a finished address from one that merely happens to be valid halfway through. The two click listeners call `viewModel.setEmail` straight away and never look at the verification state. Checking and submitting therefore run side by side with no link between them.

The observer shows why the buttons could not react even if they wanted to. It turns `LOADING` into true and both `ERROR` and `SUCCESS` into false, and stores that only in `binding.verificationPending`. After a failed check the fragment holds exactly the same information as after a passed one.

Take an address whose domain is typed as `.co` and then completed to `.com`. Assuming both forms count as valid, the present listener sends two checks, one for each form. With a pause of 400 milliseconds before a check starts, and the final letter typed within that time, only the `.com` form is sent. The `.co` form is scheduled and then replaced.

A pause alone would make the second problem worse. If the user taps a button 100 milliseconds after the last letter, the check has not even started. The existence result probably influences what the view model does after `setEmail`, so submitting ahead of it is the wrong default. For that reason I treat the pause and the waiting tap as one piece of work.

I considered blocking the buttons through `verificationPending`. That depends on how the layout uses the flag, and it would make a user tap again once the result is in. Holding the tap inside the fragment keeps the single tap meaningful. The fragment then needs to know more than a boolean can say, so I keep a small `CheckState` with `NONE`, `SCHEDULED`, `RUNNING`, `PASSED` and `FAILED`, together with the trimmed address it refers to.

With that state the tap has a clear rule. For `NONE` and `PASSED` it calls `setEmail` at once, which is what happens today. For `RUNNING` it waits. For `SCHEDULED` it waits and starts the check immediately, since the tap itself says that typing is over. In the 100 millisecond example, the check starts at the tap and `setEmail` follows when the result arrives.

`FAILED` deserves its own decision. Refusing to submit would lock the user out whenever the check is unavailable, although today such an address can be submitted. I run the check once more and submit when it settles, whether it ends in `SUCCESS` or `ERROR`. The retry gives a brief network problem a second chance without turning the check into a gate.

The wait also needs an upper bound, because a slow check must not swallow the tap. I release a held tap after 5000 milliseconds at the latest. This covers the case where the view model emits nothing for a repeated check of the same address, too, which still has to be verified there. A second tap during the wait does not restart that limit, otherwise an impatient user would keep pushing the submission away.

A held tap belongs to the address that was in the field when it was made. If the address changes, or the text becomes invalid, the tap is withdrawn and the user has to tap again. A change that leaves the trimmed address the same, such as a trailing space, should neither withdraw the tap nor start a new check. So `scheduleCheck` returns early when the address matches and its check has not failed. If the check did fail, the same address is scheduled again.

Results need care because `Resource<Boolean>` is used here without any address attached. While a newer address is `SCHEDULED`, any emission must concern an earlier one, so `updateCheck` ignores it and the pending flag stays true. When a new check is already `RUNNING`, a late result of an earlier request cannot be told apart from the current one. The pause makes that overlap rarer, but whether the view model drops superseded requests is something to check there.

The pending flag should cover the pause as well. Today it probably turns true right after a keystroke, when `LOADING` arrives, and the user should not see an idle screen for 400 milliseconds while a check is due. I set it when a check is scheduled and again when it starts, and clear it when the check settles or the input becomes invalid. The order in `requestSubmit` matters too: the tap is held before `runCheck`, since a result may be delivered before that call returns.

For the timers I use `postDelayed` and `removeCallbacks` on `emailInputText`. That needs no further dependency and keeps everything on the main thread, where the observers run as well. Both timers touch `binding`, so they must not outlive the view. `onDestroyView` therefore drops the scheduled check and the held tap, and a re-created view starts from `NONE`. A request already handed to the view model is not cancelled by this.

Some things stay deliberately as they are. `setEmail` still receives `binding.data!!.email!!`, and the validity check still runs on every text change, so any feedback it gives keeps its timing. The keyboard is still hidden right after the tap, even when the tap is held. The dependency injection module refers to `EmailFragment` only by its type, and neither the class name nor its constructor changes.

Tests should pin down the transitions with a controllable main looper. Two valid changes within 400 milliseconds should give one `verifyEmail` call with the later trimmed address. A tap during a running check should give no `setEmail` call until `SUCCESS` or `ERROR`, and then exactly one. A tap after `ERROR` should give a second `verifyEmail` call and then one `setEmail` call even if that check fails again. Further cases are the release after 5000 milliseconds, an edit that withdraws the tap, and a destroyed view that triggers neither call.

@@ -2,10 +2,11 @@
  * Collects an email address during booking and moves on once the view model reports a user.
  * onCreateView inflates the data-bound layout and points it at the view model's email data, so it
  * has to run before onViewCreated, which sets the toolbar as the action bar, wires the inputs and
- * starts observers tied to the view lifecycle. Typing a valid address asks the view model to
- * verify it, and the existence and progress results are written back into binding flags that the
- * layout reads. Either button submits the address, and a non-null user then sends the flow to the
- * reason step or to checkout preview.
+ * starts observers tied to the view lifecycle. Once typing pauses on a valid address, the view
+ * model is asked to verify it, and the existence and progress results are written back into
+ * binding flags that the layout reads. Either button submits the address, waiting a limited time
+ * for a check that is still open, and a non-null user then sends the flow to the reason step or to
+ * checkout preview.
  */
 package com.taltezo.taltezo.feature.booking.ui.account
 
@@ -38,6 +39,22 @@
     private lateinit var binding: FragmentAccountEmailBinding
 
     /**
+     * Where the check of the address in the field stands; NONE means no valid address is known.
+     */
+    private enum class CheckState { NONE, SCHEDULED, RUNNING, PASSED, FAILED }
+
+    private var checkState = CheckState.NONE
+
+    // The trimmed address that checkState refers to, null while checkState is NONE.
+    private var checkedAddress: String? = null
+
+    // True from a tap that has to wait until the address is submitted or the tap is withdrawn.
+    private var submitHeld = false
+
+    private val startCheck = Runnable { runCheck() }
+    private val releaseSubmit = Runnable { submitEmail() }
+
+    /**
      * Null emissions are ignored, so nothing navigates until a user exists; a null or empty reason
      * routes to the reason screen before checkout preview.
      */
@@ -56,15 +73,11 @@
     }
 
     /**
-     * Only LOADING marks verification as pending; ERROR and SUCCESS both clear it, so this flag
-     * cannot tell a failed check from a passed one.
+     * The pending flag only tells whether a check is open; whether it failed or passed is kept in
+     * checkState.
      */
     private val verificationObserver = Observer<Resource<Boolean>> { emailVerification ->
-        binding.verificationPending = when (emailVerification.status) {
-            Resource.Status.LOADING -> true
-            Resource.Status.ERROR -> false
-            Resource.Status.SUCCESS -> false
-        }
+        updateCheck(emailVerification.status)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,6 +134,15 @@
         return binding.root
     }
 
+    /**
+     * The timers and a held tap belong to the view being destroyed, so a re-created view starts
+     * without them.
+     */
+    override fun onDestroyView() {
+        dropCheck()
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         // Null booking data or any mode other than BOOKING gives false.
         val visible = viewModel.bookingData.booking?.mode == BookingMode.BOOKING
@@ -131,23 +153,25 @@
     }
 
     private fun initViews() {
-        // Both the button and the floating button submit the same way: store the bound email, then
-        // hide the keyboard.
+        // Both the button and the floating button submit the same way: request the submission,
+        // which may wait for an open check, then hide the keyboard.
         binding.loginBtn.setOnClickListener {
-            viewModel.setEmail(binding.data!!.email!!)
+            requestSubmit()
             hideKeyboard(binding.loginBtn)
         }
 
         binding.inputEmailFab.setOnClickListener {
-            viewModel.setEmail(binding.data!!.email!!)
+            requestSubmit()
             hideKeyboard(binding.inputEmailFab)
         }
 
-        // Verification fires on every text change that passes the validity check, with surrounding
-        // whitespace trimmed; invalid input sends nothing.
+        // Validity is judged on every text change, but a valid address is verified only once typing
+        // pauses, with surrounding whitespace trimmed; invalid input drops the check.
         binding.emailInputText.onTextChanged { email ->
             if (binding.data!!.isEmailValid(true)) {
-                viewModel.verifyEmail(email.trim())
+                scheduleCheck(email.trim().toString())
+            } else {
+                dropCheck()
             }
         }
 
@@ -155,6 +179,39 @@
         if (binding.emailInputText.requestFocus()) {
             showKeyboard(binding.emailInputText)
         }
+    }
+
+    /**
+     * Submits at once when the check has passed or there is none to wait for. Otherwise the tap is
+     * held until the check settles; a check that is only scheduled or has failed is started now.
+     */
+    private fun requestSubmit() {
+        when (checkState) {
+            CheckState.NONE, CheckState.PASSED -> submitEmail()
+            CheckState.RUNNING -> holdSubmit()
+            CheckState.SCHEDULED, CheckState.FAILED -> {
+                // Held first, because the result may arrive before runCheck returns.
+                holdSubmit()
+                runCheck()
+            }
+        }
+    }
+
+    private fun holdSubmit() {
+        // A second tap while one is held must not extend the wait.
+        if (submitHeld) return
+        submitHeld = true
+        binding.emailInputText.postDelayed(releaseSubmit, MAX_SUBMIT_HOLD_MILLIS)
+    }
+
+    private fun withdrawSubmit() {
+        submitHeld = false
+        binding.emailInputText.removeCallbacks(releaseSubmit)
+    }
+
+    private fun submitEmail() {
+        withdrawSubmit()
+        viewModel.setEmail(binding.data!!.email!!)
     }
 
     private fun observeEmailExists() {
@@ -165,6 +222,50 @@
 
     private fun observeEmailVerification() {
         viewModel.emailVerificationProgress().observe(viewLifecycleOwner, verificationObserver)
+    }
+
+    /**
+     * Restarts the pause for a changed address. An unchanged one keeps its check and any held tap,
+     * unless that check has failed.
+     */
+    private fun scheduleCheck(address: String) {
+        if (address == checkedAddress && checkState != CheckState.FAILED) return
+        dropCheck()
+        checkedAddress = address
+        checkState = CheckState.SCHEDULED
+        binding.verificationPending = true
+        binding.emailInputText.postDelayed(startCheck, CHECK_DELAY_MILLIS)
+    }
+
+    private fun runCheck() {
+        val address = checkedAddress ?: return
+        binding.emailInputText.removeCallbacks(startCheck)
+        checkState = CheckState.RUNNING
+        binding.verificationPending = true
+        viewModel.verifyEmail(address)
+    }
+
+    /**
+     * Forgets the current address together with its scheduled check and any tap waiting for it.
+     */
+    private fun dropCheck() {
+        withdrawSubmit()
+        binding.emailInputText.removeCallbacks(startCheck)
+        checkedAddress = null
+        checkState = CheckState.NONE
+        binding.verificationPending = false
+    }
+
+    private fun updateCheck(status: Resource.Status) {
+        // While a newer address waits for its check, any progress concerns an earlier address.
+        if (checkState == CheckState.SCHEDULED) return
+        val loading = status == Resource.Status.LOADING
+        binding.verificationPending = loading
+        if (loading || checkState != CheckState.RUNNING) return
+        checkState =
+            if (status == Resource.Status.ERROR) CheckState.FAILED else CheckState.PASSED
+        // A failed check releases the tap as well, so it never blocks the booking.
+        if (submitHeld) submitEmail()
     }
 
     private fun observeUser() {
@@ -209,4 +310,12 @@
     override fun timerContainer(): LinearLayout {
         return binding.appbar.timerContainer
     }
+
+    private companion object {
+        // Pause in typing after which a valid address is verified.
+        const val CHECK_DELAY_MILLIS = 400L
+
+        // Longest time a tap waits for the check before the address is submitted anyway.
+        const val MAX_SUBMIT_HOLD_MILLIS = 5000L
+    }
 }
